When Book is tapped with a bad email entry, the pre-confirm form shows one toast with the first problem and nothing else. The toast fades, no field is pointed out, and further problems surface only on later taps. We want each email field that fails a check to carry its own message on the form, with the first faulty field focused, so the user can see what to correct and where. A message should disappear once the user changes the text it refers to, including a mismatch fixed in either field. The toast stays as it is.

Today a tap on Book runs validate, and if the returned list is not empty the else branch shows errs.get(0) in a long toast. That is all the feedback there is. The toast does not say which of the two email inputs it concerns, and it vanishes by itself, so someone who looks away for a moment is left with a form that simply did not close.

The information needed for something better already exists for an instant. validate performs three checks: blank, position of the "@", and equality with the confirmation. It collects a message for every one that fails. What it drops is the field each message belongs to, because the list holds plain strings. The else branch then discards everything after the first entry. So the cause is the shape of the result, not the checks themselves, and I leave the conditions and message resources untouched.

The platform has a fitting display for this: EditText, as a TextView, takes an error through setError, which puts a mark on the field and shows the message while the field has focus. It needs no new layout, view or string, which matters because I want to keep this to one class. Adding separate label views under the inputs would pull the layout in for no clear gain.

To connect a message with its input, validate returns a list of small FieldError objects, each holding the EditText and the text. I considered having validate call setError directly and keep returning strings, but then a method that answers a question would also change the screen, and the choice between two messages for one field would be buried among the checks. Keeping the check and the display apart reads better. validate is private, so its return type can change without affecting anyone outside.

One field can fail twice. A blank first email yields the missing error and also the format error, as the current comment in the else branch notes. An EditText holds only one error, and a later setError replaces an earlier one. The useful message for an empty field is the missing one, the same one the toast picks. So showErrors walks the list from the end to the start, which leaves the earliest error of each field in place without a separate record of which fields are already marked.

The mismatch error belongs on the confirmation field. The user has typed the address once and the repeat disagrees, so the repeat is the natural place to look first. It is still possible that the typo is in the first input, and that affects when the mark may go away.

A mark that outlives its cause would be worse than none. The platform drops a field's error when key input changes that field, but it knows nothing of a relation between two fields. If the mismatch sits on the confirmation and the user repairs the first email, the confirmation would keep claiming a mismatch that is already gone. That is why I attach text listeners: a change in the first email clears both marks, and a change in the confirmation clears only its own.

Clearing on change, instead of running the checks again on every keystroke, is deliberate. Live checking would call an address badly formatted while it is still half typed. The form judges the input when Book is tapped, and I keep that moment. The listener also looks at getError before it calls setError with null, so fields that carry no mark are not touched by ordinary typing.

Take an empty first email and "a@b" as confirmation. Under the present lines validate gives three messages, missing, format and not matching, and the user sees only the missing one in a toast. With the new lines the list has the same three in the same order. The first field ends up with the missing message, the confirmation with the not matching message, focus moves to the first field, and the toast still shows the missing text.

Now take "a@b" and "a@c". The first two checks pass, and the present code shows the not matching toast without hinting at a field. The new code shows the same toast, marks the confirmation and focuses it. If the user then changes the first email to "a@c", the mark disappears at once, and the next tap finds no errors and takes the booking path. For "ab" typed twice, only the format error arises and only the first field is marked.

The listeners have to be attached once for each set of views. onActivityCreated is the right spot, next to initSubscriptions, since the views already exist there and the fragment already looks things up through the activity at that point. Attaching them in the Book handler would add another pair with every tap. The comment there speaks only of finding the buttons, so it has to mention the email fields too.

Recreation deserves a thought. When saved text is put back into the inputs, the listeners may fire, but on fresh views there is normally no mark to clear, so the getError condition makes that harmless. The same goes for the view model if it fills in an address, which it probably does from the user it is given. Whether a visible mark itself survives rotation depends on the platform's own view state and should be checked on a device.

I keep the toast. Its text, order and duration are what users get now, and the task asks for it to stay. A caller of this fragment notices no difference in the activity result: a failed check leaves the form open as before, and a valid form goes the same way through the isEmpty branch. What changes is only what the two inputs display and where the focus goes after a failed tap.

A test should fix the pairing of message and field. With both inputs empty, the first must carry the missing message, not the format one, and the confirmation none, since two empty texts are equal. With "a@b" and "a@c", only the confirmation is marked and it has focus. Changing the first email must then clear that mark. Finally, with a blank first email and a filled confirmation, changing only the confirmation must leave the first field's message standing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,48 @@
         public static final String PRE_CONFIRM_INFO = "preConfirmInfo";
     }
 
+    /**
+     * A failed check of the form, together with the field the user has to correct.
+     */
+    private static class FieldError {
+        final EditText field;
+        final String message;
+
+        FieldError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Removes the error marks of the given fields as soon as the text it listens to changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                // Fields without a mark are left alone.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     public ReservationPreConfirmForm() {
         // Starts with an empty Bundle, so getArguments() is never null and callers can fill it in
         // before the fragment is attached.
@@ -131,8 +175,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The views from onCreateView exist by now, so the activity-level findViewById calls can
-        // find the buttons.
+        // find the buttons and the email fields.
         initSubscriptions();
+        initEmailFields();
         // Registers with no data at first; onReservationPreConfirmDataSuccess registers again with
         // the fetched JSON.
         viewModel.register(getActivity(), null);
@@ -259,8 +304,18 @@
         subscriptions.put(SUB_BOOK_RESERVATION, s);
     }
 
+    private void initEmailFields() {
+        EditText edtEmail = (EditText)getActivity().findViewById(R.id.rpc_edtEmail);
+        EditText edtEmailConf = (EditText)getActivity().findViewById(R.id.rpc_edtEmailConfirm);
+
+        // A mismatch is marked on the confirmation but can be corrected in either field, so a
+        // change of the first email clears both marks.
+        edtEmail.addTextChangedListener(new ErrorClearer(edtEmail, edtEmailConf));
+        edtEmailConf.addTextChangedListener(new ErrorClearer(edtEmailConf));
+    }
+
     private void onTapBookReservation() {
-        List<String> errs = validate();
+        List<FieldError> errs = validate();
         if (errs.isEmpty())  {
             // optString returns an empty string when the JSON has no barcode field.
             String barcode = preConfirmInfo.optString(ARG_BARCODE);
@@ -276,33 +331,51 @@
             getActivity().finish();
         }
         else {
-            // Only the first error is shown; an empty email, for example, yields both the missing
-            // and the format error, and the toast shows the missing one.
-            Toast.makeText(getActivity(), errs.get(0), Toast.LENGTH_LONG).show();
-        }
+            showErrors(errs);
+        }
+    }
+
+    /**
+     * Mark the faulty fields, focus the first of them and show its error as a toast
+     * @param errs the errors in check order, at least one
+     */
+    private void showErrors(List<FieldError> errs) {
+        // A field holds one message only, and a later setError replaces an earlier one. Going
+        // backwards leaves the first error of each field; an empty email, for example, yields both
+        // the missing and the format error, and keeps the missing one.
+        for (int i = errs.size() - 1; i >= 0; i--) {
+            FieldError err = errs.get(i);
+            err.field.setError(err.message);
+        }
+
+        FieldError first = errs.get(0);
+        first.field.requestFocus();
+        Toast.makeText(getActivity(), first.message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Check the form for errors
-     * @return the error messages, empty if the form is valid
-     */
-    private List<String> validate() {
+     * @return the errors with the fields they belong to, empty if the form is valid
+     */
+    private List<FieldError> validate() {
         Activity ctx = getActivity();
-        ArrayList<String> errors = new ArrayList<String>();
+        ArrayList<FieldError> errors = new ArrayList<FieldError>();
 
         // check that first email is not blank
         EditText edtEmail = (EditText)ctx.findViewById(R.id.rpc_edtEmail);
         String email = edtEmail.getText().toString();
         // A blank email is reported here, and the format check below also fails for it.
         if (Strings.isBlank(email)) {
-            errors.add(ctx.getResources().getString(R.string.rpc_email_missing));
+            errors.add(new FieldError(edtEmail,
+                    ctx.getResources().getString(R.string.rpc_email_missing)));
         }
 
         // check that the first email does have the correct format
         if (!email.contains("@") || email.startsWith("@") || email.endsWith("@")) {
             // The format check only tests the position of "@": "a@b" passes, while "ab", "@b" and
             // "a@" fail.
-            errors.add(ctx.getResources().getString(R.string.rpc_email_format));
+            errors.add(new FieldError(edtEmail,
+                    ctx.getResources().getString(R.string.rpc_email_format)));
         }
 
         // check that the second email is identical
@@ -310,7 +383,8 @@
         String emailConf = edtEmailConf.getText().toString();
         // The comparison is exact, so "A@b" and "a@b", or a trailing space, count as not matching.
         if (!email.equals(emailConf)) {
-            errors.add(ctx.getResources().getString(R.string.rpc_email_not_matching));
+            errors.add(new FieldError(edtEmailConf,
+                    ctx.getResources().getString(R.string.rpc_email_not_matching)));
         }
 
         // Errors are returned in check order: missing, format, then mismatch.
